The Choose Site dialog shows every site in one plain list. With many sites, the user has to scroll through all of them or already know where the wanted one stands. Let the user type part of a site's displayed name, in any letter case, and see only the sites that match, in their usual order. A choice that still matches should stay selected, a lone match should be selected at once, and Enter should then confirm it. Enter with nothing selected must not close the dialog. The dialog may grow slightly. With nothing typed, choosing works as before.

The constructor hands its array straight to siteList and keeps nothing else. From then on the list is fixed: whatever the caller supplied is what the user scrolls through, and the only ways to dismiss the dialog are the OK and Cancel branches in actionPerformed and the close box. For three sites that is fine. For a hundred it means hunting by eye in a window whose preferred size is 300 by 200.

What I want is a text field above the list that narrows it as the user types. The list is the only thing that knows the sites today, so as soon as I replace its contents with a subset the rest would be lost. The dialog therefore has to hold on to the full array itself, in allSites, and every filtering has to start from that array rather than from what the list currently holds. That way deleting a character brings sites back just as reliably as typing one takes them away, and the order is always the order of the array.

The text to match against should be the text the user sees. Nothing around siteList's declaration or the constructor installs a cell renderer, so the list most likely draws each node through its toString, and I match on toString too. I compare lower-cased strings with contains, because people tend to remember a fragment from the middle of a name more often than its start. I also trim the typed text, so a stray space at either end does not empty the list, and a field with only spaces counts as empty.

An alternative is to leave the list whole and merely jump to the next match. That helps less: the matches stay scattered among everything else, and the user cannot see how many there are. Another option is a custom list model that filters internally. For a dialog that already fills its list with setListData, calling setListData again with the matching nodes is the smaller and more familiar step, and the cast in the OK branch keeps working because the elements are still the same nodes.

Selection needs care, since setListData clears it. I read the selected value before replacing the contents and ask the list to select it again afterwards. If it still matches, it stays highlighted and is scrolled into view; if it has been filtered out, the list simply ends up with no selection. When several rows were selected, getSelectedValue gives the first one, which is also the one OK would have stored, so keeping only that one loses nothing the dialog would have returned.

When exactly one site matches, I select it. I considered always selecting the first match, but with several candidates that would highlight a site the user never pointed at, and a quick Enter would then pick it. With a lone match there is no ambiguity. If the user then deletes characters, that site remains the selected one among the wider set, which is visible in the list and easy to change.

Take sites displayed as prod-eu, prod-us and Staging. Under the present lines the list shows all three from start to finish, and there is nowhere to type a fragment. Under the new lines, typing prod leaves prod-eu and prod-us with nothing selected; going on to PROD-U leaves only prod-us, selected, and Enter stores that node and hides the dialog. Typing xyz leaves an empty list, and clearing the field brings back all three in the same order.

Enter in the field goes through the same actionPerformed as the buttons, because a text field fires an action event when Enter is pressed. It should behave like OK, with one difference. OK with nothing selected stores null and closes, and I leave that alone. Someone pressing Enter after typing prod, though, is still searching, and closing the dialog with null would look like a cancel. So the field counts as confirmation only when the list has a selection; otherwise the event falls past both branches and the dialog stays open. I prefer this to making OK the root pane's default button, which would give Enter a meaning well beyond the field.

The field reports typing through its document, so the dialog becomes a DocumentListener next to the ActionListener it already is, and the three callbacks all lead to one filtering method. Swing delivers them on the event thread when the user types, so replacing the list contents there is safe. An edit that swaps a selected stretch of text may filter twice, once for the removal and once for the insertion; that costs only a second pass over a small array.

In the layout, panel1 gets a first row with a short label and the field, and the scroll pane moves to the second row across both columns, still the only component there with vertical weight. Left at 200 pixels, the height for the new row would come out of the list, so I raise the preferred height to 230. Being the topmost focusable component, the field probably receives the initial focus instead of the list, which suits a dialog where one types first; the list is then a Tab away.

ProjectTree constructs the dialog and then calls getSite, and neither signature changes. A test already locates the dialog by its class and its Choose Site title, so the title stays, and so do the names siteList, okButton and cancelButton. Since the field starts empty, the list starts complete and unselected, so a test that selects a row and presses OK should get the same node as today. Three comments do stop being accurate: the file's opening one, the one on siteList and the one on site. They have to describe the filter and Enter as well.

New tests should pin down the narrowing in array order, matching without regard to case, the return of the full list when the text is cleared, a selection that survives while it matches, and the automatic selection of a lone match. Two more matter for Enter: with a selection it yields that site, and with several unselected matches the dialog remains visible. It is also worth checking that OK on an empty result still gives null, since that path deliberately keeps its present meaning.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick one site from a list in a modal dialog. getSite lays out the list with OK and
- * Cancel buttons, shows the dialog and, once it is hidden, returns the site that the OK handler
- * stored.
+ * Lets the user pick one site from a list in a modal dialog. getSite lays out the list with a
+ * filter field above it and OK and Cancel buttons, shows the dialog and, once it is hidden,
+ * returns the site that the action handler stored.
  */
 package com.ixrevex.terascribe.view.project;
 
@@ -16,40 +16,85 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-class ProjectChooseSiteDialog extends JDialog implements ActionListener
+class ProjectChooseSiteDialog extends JDialog implements ActionListener, DocumentListener
 {
 	private static final long serialVersionUID = -5316886441254439390L;
 
 	/**
-	 * Holds the constructor's sites in array order; if several are selected, getSelectedValue
-	 * yields only the first of them.
+	 * Narrows siteList to the sites whose displayed text contains what is typed, ignoring case.
+	 */
+	JTextField filterField = new JTextField();
+
+	/**
+	 * Holds those of the constructor's sites that match filterField, in array order; if several
+	 * are selected, getSelectedValue yields only the first of them.
 	 */
 	JList siteList        = new JList();
 	JButton okButton      = new JButton("OK");
 	JButton cancelButton  = new JButton("Cancel");
 
 	/**
-	 * Stays null unless OK is pressed, so Cancel, closing the window, or OK with nothing selected
-	 * all give null on a first call.
+	 * Stays null unless OK, or Enter in filterField, confirms a choice, so Cancel, closing the
+	 * window, or OK with nothing selected all give null on a first call.
 	 */
 	private ProjectSiteTreeNode site;
+
+	/** Every site the dialog was opened with; each filtering starts from these. */
+	private final ProjectSiteTreeNode[] allSites;
 	
 	ProjectChooseSiteDialog(ProjectSiteTreeNode[] sites)
 	{
 		super(Application.getInstance().getFrame(), "Choose Site", true);
 
+		allSites = sites;
 		siteList.setListData(sites);
 	}
 
+    public void insertUpdate(DocumentEvent e)  { applyFilter(); }
+    public void removeUpdate(DocumentEvent e)  { applyFilter(); }
+    public void changedUpdate(DocumentEvent e) { applyFilter(); }
+
+    /**
+     * Shows only the sites that match the typed text. The selected site stays selected while it
+     * matches, and a site that is the only match is selected without a click.
+     */
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim().toLowerCase();
+        List<ProjectSiteTreeNode> matches = new ArrayList<ProjectSiteTreeNode>();
+
+        for (ProjectSiteTreeNode candidate : allSites)
+        {
+            if (candidate.toString().toLowerCase().contains(text))
+                matches.add(candidate);
+        }
+
+        // setListData clears the selection, so it is read before and restored after.
+        Object selected = siteList.getSelectedValue();
+        siteList.setListData(matches.toArray());
+        siteList.setSelectedValue(selected, true);
+
+        if (matches.size() == 1)
+            siteList.setSelectedIndex(0);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == okButton)
+        // Enter in the filter field confirms only a selected site; OK also closes without one.
+        if (e.getSource() == okButton
+        		|| (e.getSource() == filterField && !siteList.isSelectionEmpty()))
         {
             site = (ProjectSiteTreeNode) siteList.getSelectedValue();
             setVisible(false);
@@ -82,15 +127,24 @@
 
     private void initWindow()
     {  
-        setPreferredSize(new Dimension(300, 200));
+        setPreferredSize(new Dimension(300, 230));
+
+        filterField.getDocument().addDocumentListener(this);
+        filterField.addActionListener(this);
         
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         
         JPanel panel1 = new JPanel(new GridBagLayout());
-        panel1.add(new TeraScribeScrollPane(siteList), 
-        		new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, 
-        							GridBagConstraints.BOTH, new Insets(20,20,20,10), 0,0));
+        panel1.add(new JLabel("Filter:"),
+        		new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        							GridBagConstraints.NONE, new Insets(20,20,0,5), 0,0));
+        panel1.add(filterField,
+        		new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        							GridBagConstraints.HORIZONTAL, new Insets(20,0,0,10), 0,0));
+        panel1.add(new TeraScribeScrollPane(siteList),
+        		new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+        							GridBagConstraints.BOTH, new Insets(10,20,20,10), 0,0));
         
         JPanel panel2 = new JPanel(new GridBagLayout());
         panel2.add(okButton,
